Rounded-rectangle backgrounds can only be a plain filled shape today. A caller who wants an outlined button or card has to take the drawable and add the outline by hand, including the dp conversion. Make it possible to give such a background a border with a width in dp and a colour, both as a drawable and directly on a view. Existing backgrounds must look the same.

The builder finishes by converting the corner radius from dp to pixels and returning the GradientDrawable. Nothing sets a stroke before that return, and setRoundRectBackground takes what createRoundRect gives it and puts it straight on the view. A caller using the view helper therefore never holds the drawable and cannot add an outline without bypassing the helper. GradientDrawable already supports this through setStroke, so the gap is only that these helpers do not offer it.

I want a separate builder that starts from the existing short createRoundRect call and then applies the stroke. That keeps fill and corner handling in one place and leaves current callers on the same path. I prefer a distinct name to another createRoundRect overload, because these methods take long runs of ints and one more int-only signature would be easy to confuse, and would probably collide, with an existing one. The border colour is a single packed ARGB int, which is what setStroke accepts; four more components would make the argument list much harder to read at a call site.

The width is in dp, like the radius. The radius line multiplies the dpToPx result by 1.0f to get a float, while setStroke wants an int, so I round that same product. On a low-density screen a thin border could convert to zero pixels and silently vanish, so any positive width gets at least one pixel. A width of zero or less means no border, and setStroke is not called at all. The stroke does not add padding, so a view with a thick border still needs its own padding to keep content clear of it.

Take a radius of 8 and a fill of 255, 255, 255, 255. Today setRoundRectBackground yields a white shape with no outline, and there is no argument through which to ask for one. With the new view helper, a border width of 2 and Color.RED, a screen where dpToPx gives 6 for 2 gets a 6 pixel red stroke around the same fill. If dpToPx gives 0 for a width of 1, the stroke is 1 pixel. With a width of 0 the result is the same plain shape as now.

The view side also needs the API 16 choice between setBackground and setBackgroundDrawable. Copying that branch into a second method would leave two places to maintain, so I move it into a small private helper that both view methods call; setRoundRectBackground still applies the same drawable through the same check. A test should pin that a positive width never produces a stroke below one pixel, that zero and negative widths leave the drawable without a stroke, and that the bordered view helper actually sets a background on the view.

@@ -59,11 +59,44 @@
         return myGrad;
     }
 
+    /**
+     * Builds the same drawable as the short createRoundRect and adds a border. borderWidth is in
+     * dp and borderColor is a packed ARGB color. A borderWidth of zero or less adds no border.
+     */
+    public static GradientDrawable createBorderedRoundRect(Context context,
+            int alpha, int red, int green, int blue, int cornerRadius,
+            int borderWidth, int borderColor) {
+
+        GradientDrawable myGrad = createRoundRect(context, alpha, red, green,
+                blue, cornerRadius);
+        if (borderWidth > 0) {
+            // A thin border must not round down to nothing on low-density screens.
+            int borderPx = Math.round(DisplayUtils.dpToPx(context, borderWidth) * 1.0f);
+            myGrad.setStroke(Math.max(1, borderPx), borderColor);
+        }
+
+        return myGrad;
+    }
+
     public static void setRoundRectBackground(View view, Context ctx, int alpha,
             int red, int green, int blue, int cornerRadius) {
 
         GradientDrawable myGrad = createRoundRect(ctx, alpha, red, green,
                 blue, cornerRadius);
+        applyBackground(view, myGrad);
+    }
+
+    /** Border arguments are as in createBorderedRoundRect. */
+    public static void setBorderedRoundRectBackground(View view, Context ctx, int alpha,
+            int red, int green, int blue, int cornerRadius,
+            int borderWidth, int borderColor) {
+
+        GradientDrawable myGrad = createBorderedRoundRect(ctx, alpha, red, green,
+                blue, cornerRadius, borderWidth, borderColor);
+        applyBackground(view, myGrad);
+    }
+
+    private static void applyBackground(View view, GradientDrawable myGrad) {
         // setBackground exists from API 16; older devices fall back to setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             view.setBackground(myGrad);
